The clipboard tests only ever record text as an ordinary clip with history switched on. Nothing checks what happens when a clip is marked sensitive, comes from a password context, or arrives while history is off. These are the cases where storing the text would hurt a user most. Please cover each one, including after a reload, and leave the existing tests' behaviour alone.

The `record` helper calls `recordObservedTextAsync` with `isSensitiveClip = false`, `isPasswordContext = false` and `historyEnabled = true` written in as literals. A test that goes through it can only vary the text and `maxEntries`. So `record(repository, "marked clip")` always reaches the repository as false, false, true, and the helper has no way to ask for anything else. If the repository stopped honouring one of those arguments, no test built on this helper would notice.

I let the helper take the three values as parameters, with today's literals as their defaults, placed after `maxEntries`. Existing calls then mean what they meant before, and `record(repository, "marked clip", isSensitiveClip = true)` sends true, false, true. I could call `recordObservedTextAsync` directly from the new test, but that would repeat five arguments for each case and bury the one that differs. With defaults, each call names only the condition it is about.

The new test first stores an ordinary clip, "kept", so the history is not empty when the blocked clips arrive. An empty list would also pass if recording did nothing at all, or if a blocked clip wiped the history. It then offers "marked clip" as sensitive, "field clip" from a password context and "paused clip" with history off, one condition at a time, so no condition can hide behind another. After each one the contents must still be exactly "kept". Checking after every call rather than once at the end means a failure points at the argument that was ignored.

I deliberately do not assert what the call returns for a blocked clip. Whether the repository reports a refusal as a failure, and with which reason, is something I would have to check there, and the user-facing promise is only that the text is not kept. That the repository already refuses all three is probably so, given the argument names, but it still has to be confirmed by running the test. The reload matters because the in-memory list could look right while the text had been written to storage. So the test expects `StorageLoadState.READY` from `reloadAsync` and "kept" alone once more.

Finally the same three texts are recorded with the defaults. Each must succeed, and the list must read "paused clip", "field clip", "marked clip", "kept". This shows that the condition kept them out earlier and not something about the text itself, and that a refusal does not block the same text later. That last check depends on newest-first order, so I pass a clock that increases on every reading, starting at 1000. With real time, several records could fall in the same millisecond, and if the order rests on timestamps the result might then vary.

@@ -18,12 +18,19 @@
     @Before
     fun setUp() = dropRepositorySingletons()
 
-    private suspend fun record(repository: ClipboardRepository, text: String, maxEntries: Int = 50) =
+    private suspend fun record(
+        repository: ClipboardRepository,
+        text: String,
+        maxEntries: Int = 50,
+        isSensitiveClip: Boolean = false,
+        isPasswordContext: Boolean = false,
+        historyEnabled: Boolean = true,
+    ) =
         repository.recordObservedTextAsync(
             rawText = text,
-            isSensitiveClip = false,
-            isPasswordContext = false,
-            historyEnabled = true,
+            isSensitiveClip = isSensitiveClip,
+            isPasswordContext = isPasswordContext,
+            historyEnabled = historyEnabled,
             maxEntries = maxEntries,
         )
 
@@ -78,6 +85,32 @@
     }
 
     @Test
+    fun sensitivePasswordAndDisabledHistoryClipsAreNotStored() = runBlocking {
+        var now = 1_000L
+        val repository = ClipboardRepository(AndroidKeystoreSecureStorage(appContext()), clock = { now++ })
+        assertTrue(record(repository, "kept").isSuccess)
+
+        record(repository, "marked clip", isSensitiveClip = true)
+        assertEquals(listOf("kept"), repository.entries.value.map { it.content })
+        record(repository, "field clip", isPasswordContext = true)
+        assertEquals(listOf("kept"), repository.entries.value.map { it.content })
+        record(repository, "paused clip", historyEnabled = false)
+        assertEquals(listOf("kept"), repository.entries.value.map { it.content })
+
+        assertEquals(StorageLoadState.READY, repository.reloadAsync())
+        assertEquals(listOf("kept"), repository.entries.value.map { it.content })
+
+        // The same texts are accepted once nothing forbids storing them.
+        for (text in listOf("marked clip", "field clip", "paused clip")) {
+            assertTrue(record(repository, text).isSuccess)
+        }
+        assertEquals(
+            listOf("paused clip", "field clip", "marked clip", "kept"),
+            repository.entries.value.map { it.content },
+        )
+    }
+
+    @Test
     fun capacityEvictsOldestUnpinnedButNeverPinnedEntries() = runBlocking {
         var now = 1_000L
         val repository = ClipboardRepository(AndroidKeystoreSecureStorage(appContext()), clock = { now++ })
